Looking up a previously processed PDF by its address only succeeds when the address is spelled exactly as it was stored. A link to the same file that ends in a page anchor, has capitals in the host name or spells out the default port finds nothing, although it names a document we already have a project for.

Callers should be able to ask for a lookup that accepts such spellings for http and https addresses. A project stored under the exact address must still win. Lookups that do not ask for this must behave as they do today.

The lookup in `getRawPdf` loads a `Project` for each stored entry and returns the first one where `it.url == url`. That is plain string equality, so two spellings of one web address count as two different documents. Nothing between the stored value and the comparison evens out such differences, and the function has no parameter through which a caller could ask for it.

Take a single stored project with the url `https://example.com/docs/a.pdf`. A call with `https://example.com/docs/a.pdf#page=3` returns null today, because the strings differ after `.pdf`. The fragment only selects a place inside the document and is not part of the HTTP request, so the file behind both addresses is the same. `HTTPS://Example.com:443/docs/a.pdf` also returns null, although scheme and host are case-insensitive and 443 is the default port for https.

I make this an option that is off by default. Some callers may rely on strict equality, for instance to tell two stored links apart, and I can't assume they all want the looser rule. With a default of false, a call that passes only `url` compiles as before and takes a branch that runs the same `firstOrNull` over the same lazy sequence. Its results and its number of loaded projects therefore stay the same.

For the comparison I bring both addresses to a common form and compare those forms. The form drops the fragment, lowercases scheme and host, and removes `:443` for https or `:80` for http. Both example spellings then become `https://example.com/docs/a.pdf`, and the stored project is found. A port that isn't the default for its scheme stays, so `https://example.com:8443/docs/a.pdf` still counts as a different address.

`java.net.URI` would be the obvious tool for taking the address apart, but it throws on input such as an unescaped space in a path, and stored links may well contain one. Plain string functions have no such failure case, so the lookup needs no new error handling. The path and the query keep their exact text, because servers may treat them as case-sensitive. Any user information before an `@` keeps its case too.

Only http and https addresses are reduced. In a raw file path a `#` can be part of the name, and the authority of a content address can be case-sensitive. For every other scheme, and for strings without `://`, the function returns its input unchanged, so the looser lookup still demands equality there. Its receiver is nullable because `Project.url` may be nullable; a null url stays null and never equals the reduced form of the argument.

The order of results needs some thought. Suppose the list holds `https://example.com/docs/a.pdf#page=2` first and `https://example.com/docs/a.pdf` second, and the caller passes the second address. Today the second project is returned. If the looser lookup simply took the first acceptable entry, turning it on would switch the answer to the first project. I want the option to add hits without changing existing ones, so an exact match anywhere in the list wins, and otherwise the first project with the same reduced address is returned.

That preference has a cost. The looser lookup can stop early only at an exact match, so without one it loads every stored project, even if a suitable spelling comes first. A strict lookup that finds nothing already loads the whole list, so this is no worse than a miss today. Running two separate passes over the sequence would load projects twice, so I use a single loop that remembers the first alternative. The comment about the lazy sequence and the summary at the top of the file both describe only strict matching, so they have to mention the second mode.

Tests should pin down both modes with the same stored list. The strict lookup returns null for the `#page=3` address, while the looser one returns the stored project. Further cases are the mixed-case address with `:443`, the `:8443` address that must not match, and a path that differs only in case, which must not match either. The list with the `#page=2` entry first should yield the second project for the plain address in both modes. Finally, a file address with a `#` in its name must not match the same address cut off at that character.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON list of stored entries from the usage preferences on the IO dispatcher, loads a
- * Project for each, and returns the first one whose url equals the argument, or null. A nested
+ * Project for each, and returns the first one whose url equals the argument, or null. On request it
+ * also accepts another spelling of the same http or https address if no url is equal. A nested
  * deserializer parses with the string-list type. When Gson reports a duplicate key, it reports
  * that and retries once through a generic object. Other failures go to the error helper and yield
  * null, which makes the lookup use an empty list. Coroutine cancellation is rethrown at every
@@ -23,14 +24,37 @@
 
 /**
  * Finds the project of a previously processed PDF whose URL matches [url].
+ *
+ * By default the URLs have to be equal. With [sameDocument], if no project has exactly [url], the
+ * first one is returned whose http or https URL differs from it only in the fragment, the letter
+ * case of scheme and host, or an explicit default port.
  */
-internal suspend fun ConvertFiles.getRawPdf(url: String): Project? = withContext(Dispatchers.IO) {
+internal suspend fun ConvertFiles.getRawPdf(url: String, sameDocument: Boolean = false): Project? = withContext(Dispatchers.IO) {
     val sp = usagePreferences
 
     val previouslyProcessedPdfsType: Type = RawPdfStringListTypeToken().type
     // An absent key falls back to an empty JSON array, so the non-null assertion holds for a
     // missing entry.
     val previouslyProcessedPdfsJson = sp.getString("prefsKeyPdfUrls", "[]")!!
+
+    // Brings the spellings of one web address to a common form. Other schemes are left alone, since
+    // a "#" or the letter case can be significant there.
+    fun String?.toDocumentUrl(): String? {
+        val fullUrl = this ?: return null
+        val scheme = fullUrl.substringBefore("://", "").lowercase()
+        if (scheme != "http" && scheme != "https")
+            return fullUrl
+
+        // The fragment only selects a place inside the document.
+        val address = fullUrl.substringBefore('#').substring(scheme.length + "://".length)
+        val authority = address.takeWhile { it != '/' && it != '?' }
+        // User information in front of the host is case-sensitive and stays as it is.
+        val host = authority.substringAfterLast('@')
+        val defaultPort = if (scheme == "https") ":443" else ":80"
+
+        return "$scheme://" + authority.removeSuffix(host) + host.lowercase().removeSuffix(defaultPort) +
+            address.substring(authority.length)
+    }
 
     fun Type.deserialize(json: String, objectToken: TypeToken<Any?>): List<String>? =
         try {
@@ -70,7 +94,21 @@
     val previouslyProcessedPdfs = previouslyProcessedPdfsType.deserialize(previouslyProcessedPdfsJson, RawPdfObjectTypeTokenA())
         ?: previouslyProcessedPdfsType.deserialize("[]", RawPdfObjectTypeTokenB())!!
 
-    // The sequence is lazy, so projects load only until the first match: with three entries and a
-    // match at the second, the third is never loaded.
-    previouslyProcessedPdfs.asSequence().map { Project.loadProject(it, sp) }.firstOrNull { it.url == url }
+    // The sequence is lazy, so projects load only until the first exact match: with three entries
+    // and such a match at the second, the third is never loaded.
+    val projects = previouslyProcessedPdfs.asSequence().map { Project.loadProject(it, sp) }
+    if (!sameDocument)
+        return@withContext projects.firstOrNull { it.url == url }
+
+    // An exact match wins even if another spelling comes first, so the search only remembers the
+    // first other spelling and goes on.
+    val documentUrl = url.toDocumentUrl()
+    var sameDocumentProject: Project? = null
+    for (project in projects) {
+        if (project.url == url)
+            return@withContext project
+        if (sameDocumentProject == null && project.url.toDocumentUrl() == documentUrl)
+            sameDocumentProject = project
+    }
+    sameDocumentProject
 }
